The case screen tests barely touch landscape. The only landscape check inflates the cases list and looks at which generated class came back; the city filter, empty state, case read screen and step 1 rows are never read or typed into there, and the other layouts are never inflated. A landscape variant that drops a binding would pass unnoticed.

Run the inflation, display and write-back checks in both portrait and landscape, with failures saying which orientation broke. Also check that an age typed in step 1 is still shown after turning the device. Every existing check must stay, and the country picker can remain as it is.

The weakness is in how little the landscape part of the inflation test proves. It switches Robolectric with the `+land` qualifier, builds a themed context, inflates `FragmentCasesBinding` once and asserts that the result is a `FragmentCasesBindingLandImpl`. That shows the landscape file was picked. It does not show that the file displays anything, because no variable is set on that binding and no view of it is read.

Data binding generates one implementation per configuration variant, as the comment beside that check already says. The consequence matters: each variant has its own binding expressions. An expression present in the portrait file and missing from the landscape file still compiles, since the variable lives on the shared `FragmentCasesBinding` class. Setting `city` then works without complaint and simply has no visible effect in landscape.

Take the empty city as a first example. Today the test sets `city` to an empty string and expects the `case_filter_all` label, but the inflater it uses comes from a field and no orientation is chosen. If the landscape layout lost its filter expression, the present lines would still pass: the class check sees the right `LandImpl`, and the value check runs only in the starting configuration. With the same assertions repeated in landscape, the filter text would not equal the label and the test would fail with a message starting "In land".

The cause is structural. The context, inflater and parent are fields, created once for each test instance, so every test inherits whatever configuration Robolectric starts with. The one landscape check had to build its own context by hand. Anyone wanting a second one would copy those lines, which is probably why there is only one.

So I replace the fields with a function, `inflaterFor`, that sets the orientation and only then builds the `AppTheme` context. The order is the same one the current landscape check relies on. The leading plus sign stays, so the remainder of the current configuration is kept and only the orientation changes between runs.

On top of that sits `inBothOrientations`, which runs a block once for portrait and once for landscape. A test becomes an expression body around that block and its assertions remain word for word. I considered duplicating each test with a landscape twin, but then the two copies drift apart, which is the very failure these tests should catch in the layouts. A parameterized Robolectric runner is another option, yet it would also run the country picker twice and would force the variant check to branch on a parameter.

A loop inside a test has one known drawback: a failure does not say which pass it belongs to. I therefore catch whatever the block throws and rethrow it as an `AssertionError` that names the orientation and keeps the original as its cause. It has to catch `Throwable`, because a failed assertion is an error, while a layout that does not inflate usually throws an exception. Both deserve the same label, and nothing is swallowed.

The list of layouts moves into `inflateEachLayout`, which takes the inflater as an argument. The parent `FrameLayout` is now created there from the inflater's own context, so root layout params are measured against a parent of the same configuration. The count of 21 is still asserted, now once per orientation, so losing an entry from the list is still noticed.

The class check needs care. It would be tempting to fold it into the loop by comparing the generated class with the orientation read from the resources. If the qualifier ever failed to apply, both sides would then agree on portrait and the check would pass for the wrong reason. I keep it as its own test with explicit expectations: the portrait binding is not a `FragmentCasesBindingLandImpl`, and the landscape one is. The portrait half is new and guards against the landscape class being picked for everything.

There is also a gap that running each test twice does not close. When a device is turned, the views are rebuilt while the case data usually lives on. The step 1 test proves only one direction, from the age field to `data.age`. Nothing there proves that a newly built step 1 screen shows an age already stored in the case, or that binding leaves that stored age alone.

The second example covers this. With one `CaseViewData`, I type "7" in portrait, then bind the same object to a landscape step 1. The field should read "7" and `data.age` should still be "7". A landscape row that never reads the age would show an empty field, and one that writes its empty text back while binding would wipe the value. I then type "8" in landscape and return to portrait, expecting "8", so both variants are tested as reader and as writer. The present lines stop at `assertEquals("7", data.age)` and would notice neither fault.

One ordering detail matters here. The themed contexts all wrap the same application, so they most likely share its resources, and an inflater obtained earlier could resolve layouts for the newer orientation. The rotation test therefore finishes building each screen before it asks for the next orientation. That is why `step1For` inflates, binds and returns in one step instead of accepting an inflater made beforehand. The loop is safe for the same reason, since each inflater is requested just before its block runs.

The country picker test stays in the default configuration. It builds its row from an activity, and what it pins down is how a chosen country rewrites the number, not which variant of a screen was inflated. It does use the old context field to look up `country_ids`, so that lookup now goes through the activity's resources. The expected "+33 612 345" is untouched.

What remains to be checked is whether every landscape file already behaves like its portrait counterpart. The ids used by the assertions are very likely present in both, since data binding marks views missing from a variant as nullable and the tests dereference them directly. Whether the expressions agree is what the wider run will tell, and a failure there would point at a layout to fix, not at an assertion to relax. The file's opening comment must also change, because it describes shared fields that no longer exist.

@@ -2,9 +2,9 @@
  * Checks that the case screens' layouts inflate through their generated binding classes, and that
  * several of them show or write back the right values once bound. The tests cover the cases list
  * filter and empty state, the case read screen, the step 1 input rows and the phone row's country
- * picker. Each test builds its views from one context under AppTheme, shared through the context,
- * inflater and parent fields. Bound values are pushed to the views with executePendingBindings
- * before anything is read.
+ * picker. The layout and value checks run once in portrait and once in landscape, because a layout
+ * can have a variant of its own for each; the country picker runs in the default configuration
+ * only. Bound values are pushed to the views with executePendingBindings before anything is read.
  */
 package com.fm.smilefinder.ui
 
@@ -23,6 +23,7 @@
 import com.fm.smilefinder.ui.cases.edit.CaseViewData
 import com.fm.smilefinder.ui.common.PhoneInputRowView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,28 @@
 class LayoutsCasesTest {
 
     /**
-     * Inflating under AppTheme lets the theme attributes used by these layouts resolve.
-     */
-    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-    private val inflater = LayoutInflater.from(context)
-    /**
-     * The parent lets inflate(inflater, parent, false) size the root's layout params against a
-     * FrameLayout without attaching the view to it.
-     */
-    private val parent = FrameLayout(context)
+     * Switches Robolectric to the orientation and returns an inflater that resolves layouts for it.
+     * The plus sign keeps the rest of the current configuration. The context is built after the
+     * change, and under AppTheme so that the theme attributes used by these layouts resolve.
+     */
+    private fun inflaterFor(orientation: String): LayoutInflater {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        return LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+    }
+
+    /**
+     * Runs the block once in portrait and once in landscape. A failure is rethrown with the
+     * orientation in its message, since the stack trace alone does not tell the two runs apart.
+     */
+    private fun inBothOrientations(block: (LayoutInflater) -> Unit) {
+        for (orientation in listOf(PORTRAIT, LANDSCAPE)) {
+            try {
+                block(inflaterFor(orientation))
+            } catch (e: Throwable) {
+                throw AssertionError("In $orientation: ${e.message}", e)
+            }
+        }
+    }
 
     /**
      * Runs pending bindings at once, so a binding expression that fails throws inside the test and
@@ -53,11 +67,25 @@
      */
     private fun <T : ViewDataBinding> T.bound() = apply { executePendingBindings() }
 
-    @Test
-    fun eachLayoutInflatesThroughItsBinding() {
+    /**
+     * Builds a step 1 screen in the orientation and binds it to the case.
+     */
+    private fun step1For(orientation: String, data: CaseViewData): FragmentCaseStep1Binding {
+        val binding = FragmentCaseStep1Binding.inflate(inflaterFor(orientation))
+        binding.data = data
+        return binding.bound()
+    }
+
+    private fun ageField(binding: FragmentCaseStep1Binding) =
+        binding.ageLayout.ageInput.findViewById<EditText>(R.id.edit_text)!!
+
+    private fun inflateEachLayout(inflater: LayoutInflater): List<View> {
+        // The parent lets inflate(inflater, parent, false) size the root's layout params against a
+        // FrameLayout without attaching the view to it.
+        val parent = FrameLayout(inflater.context)
         // The last sixteen entries must be ViewDataBinding classes, since bound() accepts only
         // those; the first five are only inflated.
-        val roots = listOf(
+        return listOf(
             PopupCaseBinding.inflate(inflater, parent, false).root,
             PopupPhotoBinding.inflate(inflater, parent, false).root,
             ItemRadioBinding.inflate(inflater, parent, false).root,
@@ -80,22 +108,28 @@
             ItemEmptyBinding.inflate(inflater, parent, false).bound().root,
             ItemTitleValueBinding.inflate(inflater, parent, false).bound().root,
         )
+    }
+
+    @Test
+    fun eachLayoutInflatesThroughItsBinding() = inBothOrientations { inflater ->
         // Five entries inflated only plus sixteen also bound give 21, so dropping an entry from
         // the list changes the count.
-        assertEquals(21, roots.size)
-
-        // Appends the landscape qualifier to Robolectric's current configuration. The context is
-        // built after the change, so its inflater resolves layouts from the land folders.
-        RuntimeEnvironment.setQualifiers("+land")
-        val landContext = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val land = FragmentCasesBinding.inflate(LayoutInflater.from(landContext)).bound()
-        // Data binding generates one Impl per configuration variant of a layout, so this class
-        // shows that the landscape variant of the cases layout was picked.
+        assertEquals(21, inflateEachLayout(inflater).size)
+    }
+
+    @Test
+    fun casesLayoutHasItsOwnLandscapeVariant() {
+        // Data binding generates one Impl per configuration variant of a layout, so the class
+        // shows which variant of the cases layout was picked.
+        val portrait = FragmentCasesBinding.inflate(inflaterFor(PORTRAIT)).bound()
+        assertFalse(portrait is FragmentCasesBindingLandImpl)
+        val land = FragmentCasesBinding.inflate(inflaterFor(LANDSCAPE)).bound()
         assertTrue(land is FragmentCasesBindingLandImpl)
     }
 
     @Test
-    fun casesListShowsTheCityFilterAndTheEmptyState() {
+    fun casesListShowsTheCityFilterAndTheEmptyState() = inBothOrientations { inflater ->
+        val context = inflater.context
         val binding = FragmentCasesBinding.inflate(inflater)
         val emptyText = context.getString(R.string.cases_empty)
         // findViewsWithText skips children that are not visible, so this counts only the shown
@@ -119,7 +153,8 @@
     }
 
     @Test
-    fun caseReadShowsTheCandidateAndWhatCanBeDone() {
+    fun caseReadShowsTheCandidateAndWhatCanBeDone() = inBothOrientations { inflater ->
+        val context = inflater.context
         val binding = FragmentCaseReadBinding.inflate(inflater)
         // For a CLOSED candidate, Delete is shown and Send is hidden.
         binding.data = Candidate(name = "Ana", status = CandidateStatus.CLOSED.name, hasCleftLip = true)
@@ -133,19 +168,38 @@
     }
 
     @Test
-    fun inputRowsWriteBackToTheCase() {
+    fun inputRowsWriteBackToTheCase() = inBothOrientations { inflater ->
         // setText on the age row reaches data.age with no executePendingBindings call, so the row
         // writes back to the bound CaseViewData as the text changes.
         val data = CaseViewData()
         val binding = FragmentCaseStep1Binding.inflate(inflater)
         binding.data = data
         binding.executePendingBindings()
-        binding.ageLayout.ageInput.findViewById<EditText>(R.id.edit_text)!!.setText("7")
+        ageField(binding).setText("7")
         assertEquals("7", data.age)
         // The click goes to the view that holds box_img; afterwards dobEstimated on the fresh
         // CaseViewData reads true.
         binding.dobLayout.root.findViewById<View>(R.id.box_img)!!.let { (it.parent as View).performClick() }
         assertTrue(data.dobEstimated)
+    }
+
+    @Test
+    fun typedAgeIsShownAgainAfterRotation() {
+        // One CaseViewData is bound to each new screen in turn. Every screen is fully built before
+        // the next orientation is set.
+        val data = CaseViewData()
+        ageField(step1For(PORTRAIT, data)).setText("7")
+
+        // The landscape screen shows the stored age, and binding it does not overwrite the case.
+        val land = step1For(LANDSCAPE, data)
+        assertEquals("7", ageField(land).text.toString())
+        assertEquals("7", data.age)
+
+        // The same holds on the way back for an age typed in landscape.
+        ageField(land).setText("8")
+        val portrait = step1For(PORTRAIT, data)
+        assertEquals("8", ageField(portrait).text.toString())
+        assertEquals("8", data.age)
     }
 
     @Test
@@ -164,8 +218,14 @@
         // The test takes France's list position to be the index of "FR" in country_ids. Picking it
         // turns "+1 612 345" into "+33 612 345": the calling code is replaced and the rest of the
         // number is kept.
-        val france = context.resources.getStringArray(R.array.country_ids).indexOf("FR")
+        val france = activity.resources.getStringArray(R.array.country_ids).indexOf("FR")
         dialog.listView.performItemClick(null, france, 0)
         assertEquals("+33 612 345", PhoneInputRowView.getMainText(row))
     }
+
+    private companion object {
+        // Resource qualifiers of the two orientations.
+        const val PORTRAIT = "port"
+        const val LANDSCAPE = "land"
+    }
 }
